Changing `API_VERSION` alone does not move the app to another API version. Calls to `fetchScreenData` and `fetchVideos` that leave out `version` still go to the 2024 endpoints, because both defaults are fixed independently of that constant. A future switch could therefore be made in the obvious place and have no effect on those calls. `API_VERSION` should decide the version for every call that does not choose one. Calls that pass `version` explicitly must behave as before, and today's requests must not change. The comments should describe the corrected behaviour.

`API_VERSION` is documented as the version used by the API, and it is set to `VERSION_2024`. A maintainer who wants to move to another version would naturally change that constant. However, `fetchScreenData` and `fetchVideos` both declare `version: String = VERSION_2024`, so neither default reads `API_VERSION`. The comment above `VERSION_2022` admits this: it says that changing `API_VERSION` alone does not change those defaults. It is a warning about a defect, and I would rather remove the defect than keep the warning.

The problem is latent, because `API_VERSION` and `VERSION_2024` both hold `"2024"` today. Suppose `API_VERSION` is changed to `VERSION_2022`, and `fetchScreenData` is called with `uid = "app51"` and no `version`. Under the present signature, the path `api/{version}/datas/{uid}` still becomes `api/2024/datas/app51`. Once the default is `API_VERSION`, the same call resolves to `api/2022/datas/app51`. With the constant left at its current value, both forms give `api/2024/datas/app51`, so no request changes now.

`fetchVideos` has the same flaw in its own path, `api/{version}/videos/{type}`. A call that omits `version` stays on 2024 whatever `API_VERSION` says. Both functions have to be corrected together. If only one followed the constant, a switch would send screen data requests to one version and video requests to another, which is harder to notice than a switch that does nothing at all.

The fix I want is to have both defaults name `API_VERSION`. The neighbouring `appType` parameter already follows this pattern: its default is the shared constant `APP_TYPE`, not a value chosen separately in each function. I considered leaving the defaults alone and telling maintainers to change three places, but that is effectively what the present comment does, and it relies on everyone reading it. Changing the value of `VERSION_2024` instead would make the name lie, and it would also affect anyone who passes that constant on purpose.

Dropping the defaults would force each caller to choose a version, but it could break callers that omit the argument. `NetworkOlympicDataSource` calls both functions, and I still have to check whether it passes `version`. Writing the version into the `@GET` paths would remove the ability to select one per call. Keeping the parameter, its type and its position, and changing only what the default refers to, leaves every existing call form compiling.

Explicit arguments need no special handling. A Kotlin default applies only when the argument is omitted, so a caller that passes `VERSION_2022` or `VERSION_2024` still gets exactly that segment. This also marks the limit of the fix: if `NetworkOlympicDataSource` turns out to pass `VERSION_2024` itself, changing `API_VERSION` will not move those calls. That would be a separate question about the caller's intent, and I should not override an explicit choice from inside the interface.

Several comments have to change along with the defaults. The one above `VERSION_2022` becomes false as soon as the defaults follow `API_VERSION`, so it should say instead that `API_VERSION` picks the default and that the versioned constants should not be named directly as parameter defaults. The KDoc of `fetchVideos` states that the default is `VERSION_2024`, which would then be true only by way of the constant's present value. The KDoc of `fetchScreenData` describes `version` with a single word and mentions no default, so it should gain the same statement. The comment on `API_VERSION` is the best place to say that it controls both functions, since that is the line someone will be looking at when they switch.

A test should build the interface against a local mock server, call each function without `version`, and compare the recorded path with one built from `API_VERSION`. For `fetchScreenData` with `"app51"` that is `api/$API_VERSION/datas/app51`, and `fetchVideos` needs the equivalent check on its `videos` path. A second case should pass `VERSION_2022` explicitly to each function and expect `2022` in the path, which pins down that an explicit value still wins over the default.

The default-version test has a weakness worth knowing. While `API_VERSION` equals `VERSION_2024`, it passes with the present defaults as well, because both produce the same string. Its value comes later: if someone changes `API_VERSION` and a default has drifted back to a fixed version, the test fails. To confirm the fix itself, I would temporarily point `API_VERSION` at `VERSION_2022` in a local build and check that both recorded paths follow it. I would not add a runtime switch just to make this testable, since the version is a compile-time constant and nothing here calls for more than that.

@@ -12,14 +12,20 @@
 const val UID_APP51 = "app51"
 
 /**
- * These are values for the {version} path segment. The fetchScreenData and fetchVideos defaults
- * name VERSION_2024 directly rather than API_VERSION, so changing API_VERSION alone does not
- * change those defaults.
+ * These are values for the {version} path segment. [API_VERSION] selects which of them the
+ * fetchScreenData and fetchVideos defaults use, so do not name VERSION_2022 or VERSION_2024
+ * directly as a parameter default.
  */
 const val VERSION_2022 = "2022"
 const val VERSION_2024 = "2024"
 
-/** APIで使うバージョン */
+/**
+ * APIで使うバージョン。
+ *
+ * [OlympicApi.fetchScreenData] と [OlympicApi.fetchVideos] の version の既定値はこの値を参照する。
+ * 既定のバージョンを切り替えるときは、この値だけを変更する。
+ * 特定のバージョンに固定したい呼び出し側は、version を明示的に渡す。
+ */
 const val API_VERSION = VERSION_2024
 
 /** APIに渡すアプリ種別 */
@@ -32,7 +38,8 @@
     /**
      * 指定パスの配下画面を構成するために必要なデータをAPIから取得する。
      *
-     * @param version バージョン
+     * @param version APIバージョン。既定値は [API_VERSION]。
+     * 明示的に渡した場合は、その値をそのままパスに使う。
      * @param uid パス
      * @param appType アプリ種別
      * @param videoId 映像のID。
@@ -43,7 +50,7 @@
      */
     @GET("api/{version}/datas/{uid}")
     suspend fun fetchScreenData(
-        @Path("version") version: String = VERSION_2024,
+        @Path("version") version: String = API_VERSION,
         @Path("uid") uid: String,
         @Query("apptype") appType: String = APP_TYPE,
         @Query("video_id") videoId: String?,
@@ -55,7 +62,8 @@
     /**
      * 指定パスの配下動画を返す。
      *
-     * @param version APIバージョン。既定値は [VERSION_2024]。
+     * @param version APIバージョン。既定値は [API_VERSION]。
+     * 明示的に渡した場合は、その値をそのままパスに使う。
      * @param type 取得タイプ。
      * @param appType アプリ種別。既定値は [APP_TYPE]。
      * @param gameItemCode 種目・試合の識別コード。
@@ -69,7 +77,7 @@
      */
     @GET("api/{version}/videos/{type}")
     suspend fun fetchVideos(
-        @Path("version") version: String = VERSION_2024,
+        @Path("version") version: String = API_VERSION,
         @Path("type") type: String,
         @Query("apptype") appType: String = APP_TYPE,
         @Query("game_item_code") gameItemCode: String?,
